Deleting a scene can leave the scene manager screen in the wrong state. After the last scene is deleted, the screen shows an empty list instead of the "no scenes" placeholder that a resume would show. If the user leaves and comes back while a delete is running, the loading dialog stays up after the gateway answers. If the delete command fails with an exception, the dialog also stays up and nothing is said. The screen should always match what is stored, and the dialog should close when its delete ends, fails or the screen is destroyed.

The delete flow has two halves that do not share enough. checkDelScene shows a loading dialog and sends a command, and mHandler later receives message 10, dismisses the dialog and cleans up the list and the database. Between those two moments the activity can be paused, resumed or destroyed, and the command itself can fail. The present code only gets the straight path right, and even there it misses the case where the deleted scene is the last one.

The first fault is in what the success branch does at the end. It refills the adapter and calls notifyDataSetInvalidated, and that is all. The choice between listView and the linearLayout placeholder is made only in init, in the branch that tests for a null or empty list. So the visibility set at the last resume survives the delete, even though the condition behind it has changed.

Take one stored scene with id 7 and an answer carrying the ids [7]. Today init has made listView visible and linearLayout gone. The handler finds id 7 at j = 0, removes it, steps j back, and the loop ends with an empty list. The row is deleted and the adapter gets an empty list, but listView stays visible and linearLayout stays gone. The user sees a blank area until the next resume, when init reads the database and finally shows no_scene_in_setting.

The second fault is the lifetime of the dialog. init runs on every onResume, and it assigns a new LoadingDialog to the field each time. If a delete is in progress when the user leaves the screen and returns, the field stops pointing at the dialog that is on screen. Call the first one A and the second one B: A is showing, the resume stores B, and message 10 dismisses B, which was never shown. A remains, still saying that work is in progress, and because setCanceledOnTouchOutside is false a tap beside it does not remove it.

The third fault is the catch block around the command. It prints the stack trace and nothing more. The dialog has already been shown by then, and a command that ends in a JSONException most likely never reaches the gateway, so no message 10 can be counted on to close it. The user is left with a spinner and no word that the delete failed.

For the dialog, the cleanest cure is to build it once, in onCreate, with the same layout, text and touch setting. Then the field refers to the same object for the whole life of the activity, and whoever dismisses it dismisses the one on screen. In the example above there is only A: the resume leaves it alone, and message 10 closes it. It also has to exist before checkDelScene can run, and onCreate comes before any resume, so that dependency gets weaker rather than stronger.

I consider keeping the construction in init and dismissing the old dialog before replacing it. That would clear the stale spinner, but it would also hide the progress of a delete that is still running, simply because the user glanced at another screen. Guarding the construction with a check on the field would work too, but it hides the ownership in a method that is about reloading. Creating it in onCreate says plainly what the lifetime is.

Once the dialog belongs to the activity as a whole, it should also end with it. onDestroy clears the pending messages and sets mHandler to null, so after that point no answer can close a dialog that is still showing. Dismissing it there, before the super call, keeps a window from outliving its activity. Dismissing a dialog that is not showing is harmless on Android; LoadingDialog is probably an ordinary Dialog, and the handler's existing unconditional dismiss relies on the same behaviour.

For the placeholder, I want one path that decides what the screen shows, used by both init and the handler. The smallest alternative is to copy the empty test into the success branch, but then two places would carry the same three view calls and could drift apart again. A private showStoredScenes reads the scenes, refills the adapter and picks the view, and both callers finish there. With id 7 deleted, the read gives nothing, listView goes away and the placeholder text appears at once.

Having that method read from the database lets the handler drop the loop that removes each id from the in-memory list. That loop is a second record of what was deleted, and it is fragile: init accepts a null result from getAllSceneInfo and leaves the field null, so an answer with ids that arrives after such a resume throws on list.size(). Reading the stored rows after deleting them makes the screen show what a resume would show, which is exactly the standard the user compares it with.

The null case needs a little care. Today a null list skips the adapter, which is safe in init because the adapter there is brand new. After a delete the adapter still holds the old rows, so I want to refill it every time, and I turn a null result into an empty ArrayList first. Passing an empty list to clearAndAddAll is nothing new, since the handler already does so whenever the last scene goes.

With several scenes the outcome stays as the user expects. If ids 5 and 7 are stored and the answer is [5], the row for 5 is deleted, the read returns 7, and listView stays visible with one row. One assumption deserves a check: deleteSceneInfo should finish its work before it returns, and should remove every row with the given id, because the old loop took all matching entries out of the list. Both are probably so, as the resume path already depends on the same rows being gone.

In the catch block I keep the stack trace, dismiss the dialog and show toast_delete_failed, the same message the handler uses when arg1 is not 0. From the user's side the two failures are the same event, so a separate text would only add noise. Nothing touches the stored rows in that case, and the list remains as it was. mHandler also stays a public field with the same message contract, which matters because SceneDel reaches it through BaseActivity.mCurrentActivity.

A test should pin four things. Deleting the only scene shows the placeholder without a resume, while deleting one of two keeps the list. A resume between the command and message 10 leaves exactly one dialog, and the message closes it. A service that throws JSONException leaves no dialog showing and raises the failure toast. Destroying the activity during a delete leaves no dialog behind. The comments at the top and in init that describe the dialog as rebuilt on each resume also become false, so they have to say where it is built now.

@@ -1,10 +1,13 @@
 /*
  * Shows the scenes stored in the local database and lets the user add a scene or have the gateway
- * delete one. init runs on every onResume, so the list, adapter, database handle and loading
- * dialog are rebuilt each time the screen returns from SceneInfoActivity or elsewhere.
- * checkDelScene shows the dialog and sends a delete command. mHandler handles message 10 by
- * dismissing that dialog and, when arg1 is 0, removing each returned id from the shared list and
- * the database before refreshing the adapter.
+ * delete one. init runs on every onResume, so the list, adapter and database handle are rebuilt
+ * each time the screen returns from SceneInfoActivity or elsewhere. The loading dialog is built
+ * once in onCreate instead, because a delete can still be running across a resume and its answer
+ * has to close the dialog that is on screen.
+ * checkDelScene shows the dialog and sends a delete command; if that fails with an exception the
+ * dialog is closed again at once. mHandler handles message 10 by dismissing that dialog and, when
+ * arg1 is 0, deleting each returned id from the database. showStoredScenes then reads the
+ * remaining scenes and shows them, or the placeholder text when none are left.
  */
 package com.peldelia.activity;
 
@@ -63,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		// One dialog serves the whole life of the activity. Building a new one on each resume
+		// would lose the reference to a dialog that is still showing for a running delete.
+		dialog = new LoadingDialog(SceneManagerActivity.this, R.layout.view_tips_loading, "执行中....");
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -77,25 +84,33 @@
 		// again on each resume.
 		db = x.getDb(((MainApplication)getApplicationContext()).getDaoConfig());
 		service = new SceneService();
-        list = service.getAllSceneInfo(db);
         adapter = new SceneListAdapter(SceneManagerActivity.this);
         listView.setAdapter(adapter);
-        // The dialog is created here rather than in onCreate, so checkDelScene and mHandler depend
-        // on init having run first.
-        dialog = new LoadingDialog(SceneManagerActivity.this, R.layout.view_tips_loading, "执行中....");
-		dialog.setCanceledOnTouchOutside(false);
-        // A null or empty result hides the list and shows the placeholder text; otherwise the
-        // adapter is refilled from the new list.
-        if(list == null || list.size() == 0){
-        	listView.setVisibility(View.GONE);
-        	linearLayout.setVisibility(View.VISIBLE);
-        	noFind.setText(R.string.no_scene_in_setting);
-        }else{
-        	listView.setVisibility(View.VISIBLE);
-        	linearLayout.setVisibility(View.GONE);
-        	adapter.clearAndAddAll(list);
-            adapter.notifyDataSetInvalidated();
-        }
+        showStoredScenes();
+	}
+	
+	/**
+	 * Reads the stored scenes and shows them, or the placeholder text when there are none. Both
+	 * init and a successful delete in mHandler end here, so the screen after deleting the last
+	 * scene is the same as the one shown on a resume with nothing stored.
+	 */
+	private void showStoredScenes(){
+		list = service.getAllSceneInfo(db);
+		// A null result counts as no scenes. The adapter is refilled in either case, so that rows
+		// of deleted scenes do not stay behind in it.
+		if(list == null){
+			list = new ArrayList<SceneModel>();
+		}
+		adapter.clearAndAddAll(list);
+		adapter.notifyDataSetInvalidated();
+		if(list.size() == 0){
+			listView.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.VISIBLE);
+			noFind.setText(R.string.no_scene_in_setting);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Event({R.id.press_back,R.id.btn_add})
@@ -133,6 +148,10 @@
                         config.getCurrentSn(), token, list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No message 10 can be counted on after this, so the dialog is closed here and the
+                // failure is told in the same way as an unsuccessful answer.
+                dialog.dismiss();
+                showToast(R.string.toast_delete_failed);
             }
         }
 	}
@@ -143,6 +162,9 @@
 		// and list after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A delete may still be waiting for its answer, which can no longer arrive here. Its
+        // dialog must not outlive the activity.
+        dialog.dismiss();
         setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
@@ -160,24 +182,13 @@
 						List<Integer> mlist = (List<Integer>) msg.obj;
 	                    for (Integer integer : mlist) {
 	                    	id = integer;
-	                    	SceneModel mInfo;
-	                    	// After a removal j is stepped back, so the element shifted into slot
-	                    	// j is still checked. For example, with ids [5,5,7] and id 5, j=0
-	                    	// removes one 5, j becomes -1 then 0 again, and the second 5 is
-	                    	// removed too.
-	                    	for (int j = 0; j <list.size(); j++) {
-	                    		mInfo = list.get(j);
-								if (mInfo.getId() == id) {
-									list.remove(mInfo);
-									j--;
-                                }
-							}
 	                    	// The database row is deleted for every returned id, whether or not it
-	                    	// was found in the displayed list.
+	                    	// is in the displayed list.
 	                    	service.deleteSceneInfo(db,id);
 						}
-	                    adapter.clearAndAddAll(list);
-		                adapter.notifyDataSetInvalidated();
+	                    // The list is read again only after all rows are gone, and the placeholder
+	                    // appears if nothing is left.
+	                    showStoredScenes();
 					} else {
 						showToast(R.string.toast_delete_failed);
 	                }
